Every per-SIM control on the device-control strategy is hard-wired to one slot by its name (enableSIM1MobileData, enableSIM2CallIn and so on). The SIM identity queries, by contrast, take a slot index. A caller that only knows a slot index has to write its own SIM1/SIM2 branching for every service. Turning a whole SIM off takes five separate calls.

I want slot-indexed forms of the per-SIM controls, plus a single call that switches all services of one slot on or off. Unsupported slot indices should be rejected before anything on the device changes. Existing implementations must keep compiling unchanged.

The interface exposes ten per-SIM toggles, five for each slot: mobile data, incoming calls, outgoing calls, receiving messages and sending messages. The slot is encoded in the method name. Right next to them, getIMEI, getICCID and getIMSI take an int slotIndex. So a caller that reads identities by index and then wants to act on the same SIM has to translate the index into a method name by hand. With five services and two slots, that translation gets repeated at every call site that works from an index, and each copy is a chance to call the SIM1 method for slot two or the other way round.

There is also no way to say "turn this SIM off" as one operation. A caller that wants to silence a slot completely must remember all five toggles. Forgetting enableSIM2Receive, for example, leaves messages arriving on a SIM that was supposed to be shut down.

The interface is the natural home for this, because the mapping from slot to method is the same for every implementation. It only depends on which abstract methods exist, not on how a platform carries them out. I will add default methods: enableSimMobileData, enableSimCallIn, enableSimCallOut, enableSimReceive and enableSimSend. Each takes an int slot index and a boolean and forwards to the matching SIM1 or SIM2 method. On top of those comes enableSimServices, which applies one boolean to all five services of a slot.

Making these default methods rather than abstract ones is essential. OperationNormalPlat implements Strategy, and any new abstract method would stop it from compiling until it grew an implementation. A platform that can switch a whole SIM atomically can still override enableSimServices, and because the default body calls through the interface, overrides of the individual SIM1/SIM2 methods are honoured too.

The slot numbering has to be pinned down. The existing comment on the identity queries says the interface sets no range for the index, and I do not want to change what those queries accept, since that is up to each implementation. For the new controls I define two interface constants, SIM_SLOT_1 = 0 and SIM_SLOT_2 = 1. Zero-based slots match the platform's own telephony convention, so an index obtained elsewhere on the device will most likely line up. I extend the identity-query comment to say that these constants bind only the new slot-indexed controls, so nobody reads them as a new contract for getIMEI and friends.

The translation itself lives in one static interface method, isFirstSimSlot. It returns true for SIM_SLOT_1, false for SIM_SLOT_2, and throws IllegalArgumentException with the message "Unsupported SIM slot index: " followed by the index for anything else. Keeping it in one place means the five per-service defaults cannot drift apart in how they treat a bad index.

I considered a private helper, but private interface methods need a newer language level than default and static methods do. A static method is not inherited by implementing classes, so it cannot clash with anything in OperationNormalPlat. IllegalArgumentException is unchecked and is an Exception, so it fits inside the throws Exception every method already declares. Callers that catch Exception, as they must today, see it without any change.

Take a caller that holds slot index 1 and wants mobile data off. Today it must write its own branch ending in enableSIM2MobileData(false). With the new lines, enableSimMobileData(1, false) asks isFirstSimSlot(1). That compares 1 with SIM_SLOT_1 (0), fails, compares with SIM_SLOT_2 (1), matches, returns false, and the else branch calls enableSIM2MobileData(false).

With slot index 2, today there is nothing to call except a hand-written branch that may silently fall through to SIM2. With the new lines, isFirstSimSlot(2) matches neither constant and throws IllegalArgumentException("Unsupported SIM slot index: 2") before any toggle is touched. A negative index such as -1 is rejected the same way.

For enableSimServices I validate the slot first, by calling isFirstSimSlot and discarding the result, so an unsupported index changes nothing on the device. It then calls the five per-service defaults in a fixed order: mobile data, call in, call out, receive, send. If one of them throws, the exception propagates and the services after it keep their previous state. I document that honestly rather than pretending the operation is atomic, because the interface cannot roll back a platform call. For example, enableSimServices(0, false) ends up calling enableSIM1MobileData(false), enableSIM1CallIn(false), enableSIM1CallOut(false), enableSIM1Receive(false) and enableSIM1Send(false), in that order.

Nothing else in the interface changes shape. The ten named SIM methods stay exactly as declared, because StrategyContext and the implementations depend on them. enableSms keeps its separate, unslotted meaning, which I do not fold into the new combined call. The header comment needs a sentence saying the interface now supplies these slot-indexed defaults, so its description of "operations a concrete implementation must supply" stays accurate. StrategyContext can later forward the new methods, but that belongs to that class; existing forwarding lines keep compiling and behaving as they do.

One thing to confirm is that the module's Java language level allows default and static interface methods. On Android these are desugared for any minimum SDK, so this is probably already fine, but the build configuration still has to be checked.

A test should use a recording fake Strategy. It should assert that each slot-indexed default reaches the SIM1 method for index 0 and the SIM2 method for index 1. It should check that indices 2 and -1 throw IllegalArgumentException with the stated message and record no calls at all, including through enableSimServices. It should also check that enableSimServices calls the five services in the documented order and stops at the first one that throws.

@@ -4,7 +4,10 @@
  * lists, package install and removal, APN and VPN setup, and a few device queries. Every method
  * declares throws Exception, so an implementation can report any failure and each caller has to
  * catch or propagate it. StrategyContext holds one implementation and forwards its calls to it, so
- * the implementation chosen at construction decides what each call actually does.
+ * the implementation chosen at construction decides what each call actually does. For the per-SIM
+ * controls the interface also supplies slot-indexed default methods, which pick the SIM1 or SIM2
+ * method from a slot index and can switch every service of one slot at once; implementations get
+ * them for free and may override them.
  */
 package com.cyrinia.module_control.control;
 
@@ -13,6 +16,16 @@
 import java.util.Map;
 
 public interface Strategy {
+    /**
+     * Slot index of the first SIM, as accepted by the slot-indexed SIM controls below.
+     */
+    int SIM_SLOT_1 = 0;
+
+    /**
+     * Slot index of the second SIM, as accepted by the slot-indexed SIM controls below.
+     */
+    int SIM_SLOT_2 = 1;
+
     void enableBrowser(boolean enable) throws Exception;
 
     void enableCarmera(boolean enable) throws Exception;
@@ -58,10 +71,27 @@
 
     void enableMobileNetWorks(boolean enable) throws Exception;
 
+    /**
+     * The SIM1 methods act on slot SIM_SLOT_1 and the SIM2 methods on slot SIM_SLOT_2; each
+     * service also has a slot-indexed default form that forwards to one of them.
+     */
     void enableSIM1MobileData(boolean enable) throws Exception;
 
     void enableSIM2MobileData(boolean enable) throws Exception;
 
+    /**
+     * Slot-indexed form of enableSIM1MobileData and enableSIM2MobileData, for callers that hold a
+     * slot index rather than a fixed SIM. Throws IllegalArgumentException for any index other
+     * than SIM_SLOT_1 or SIM_SLOT_2.
+     */
+    default void enableSimMobileData(int slotIndex, boolean enable) throws Exception {
+        if (isFirstSimSlot(slotIndex)) {
+            enableSIM1MobileData(enable);
+        } else {
+            enableSIM2MobileData(enable);
+        }
+    }
+
     void enableSIM1CallIn(boolean enable) throws Exception;
 
     void enableSIM1CallOut(boolean enable) throws Exception;
@@ -79,8 +109,73 @@
     void enableSIM2Send(boolean enable) throws Exception;
 
     /**
+     * Slot-indexed form of enableSIM1CallIn and enableSIM2CallIn. Throws IllegalArgumentException
+     * for any index other than SIM_SLOT_1 or SIM_SLOT_2.
+     */
+    default void enableSimCallIn(int slotIndex, boolean enable) throws Exception {
+        if (isFirstSimSlot(slotIndex)) {
+            enableSIM1CallIn(enable);
+        } else {
+            enableSIM2CallIn(enable);
+        }
+    }
+
+    /**
+     * Slot-indexed form of enableSIM1CallOut and enableSIM2CallOut. Throws IllegalArgumentException
+     * for any index other than SIM_SLOT_1 or SIM_SLOT_2.
+     */
+    default void enableSimCallOut(int slotIndex, boolean enable) throws Exception {
+        if (isFirstSimSlot(slotIndex)) {
+            enableSIM1CallOut(enable);
+        } else {
+            enableSIM2CallOut(enable);
+        }
+    }
+
+    /**
+     * Slot-indexed form of enableSIM1Receive and enableSIM2Receive. Throws IllegalArgumentException
+     * for any index other than SIM_SLOT_1 or SIM_SLOT_2.
+     */
+    default void enableSimReceive(int slotIndex, boolean enable) throws Exception {
+        if (isFirstSimSlot(slotIndex)) {
+            enableSIM1Receive(enable);
+        } else {
+            enableSIM2Receive(enable);
+        }
+    }
+
+    /**
+     * Slot-indexed form of enableSIM1Send and enableSIM2Send. Throws IllegalArgumentException for
+     * any index other than SIM_SLOT_1 or SIM_SLOT_2.
+     */
+    default void enableSimSend(int slotIndex, boolean enable) throws Exception {
+        if (isFirstSimSlot(slotIndex)) {
+            enableSIM1Send(enable);
+        } else {
+            enableSIM2Send(enable);
+        }
+    }
+
+    /**
+     * Turns every per-SIM service of one slot on or off in a single call: mobile data, incoming
+     * calls, outgoing calls, receiving messages and sending messages, in that order. The slot is
+     * checked before anything is changed, so an unsupported index leaves the device untouched. If
+     * one of the underlying calls fails, its exception propagates and the services after it keep
+     * their previous state; the call is not atomic unless an implementation overrides it.
+     */
+    default void enableSimServices(int slotIndex, boolean enable) throws Exception {
+        isFirstSimSlot(slotIndex);
+        enableSimMobileData(slotIndex, enable);
+        enableSimCallIn(slotIndex, enable);
+        enableSimCallOut(slotIndex, enable);
+        enableSimReceive(slotIndex, enable);
+        enableSimSend(slotIndex, enable);
+    }
+
+    /**
      * The three SIM identity queries take an int slot index and return a String; the interface
-     * sets no range for the index, so valid values depend on the implementation.
+     * sets no range for the index, so valid values depend on the implementation. SIM_SLOT_1 and
+     * SIM_SLOT_2 bind only the slot-indexed SIM controls above, not these queries.
      */
     String getIMEI(int slotIndex) throws Exception;
 
@@ -213,4 +308,18 @@
      */
     void killApplicationProcess(String packageNames) throws Exception;
 
+    /**
+     * Maps a slot index onto the SIM1 or SIM2 methods: returns true for SIM_SLOT_1 and false for
+     * SIM_SLOT_2, and throws IllegalArgumentException for any other index.
+     */
+    static boolean isFirstSimSlot(int slotIndex) {
+        if (slotIndex == SIM_SLOT_1) {
+            return true;
+        }
+        if (slotIndex == SIM_SLOT_2) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unsupported SIM slot index: " + slotIndex);
+    }
+
 }
